Tapping a row in the free course list can report position -1 to the item click listener. After each tap the adapter refreshes the whole list. Until the next layout pass, no row has a position. A quick second tap in that window sends -1 to the listener, which most likely uses it as an index into its list and crashes.

Taps should only ever report a valid index into the current list. A tap should refresh only the rows it affects. Replacing the data should forget which row was tapped before.

Today the click handler is attached once per holder in onCreateViewHolder. On each tap it stores holder.getAdapterPosition() in currentPosition and passes that value to onItemClickListener. It then calls notifyDataSetChanged() to rebind every row. The comment above the handler rightly explains why the position is read at click time rather than captured at creation. What it does not account for is that getAdapterPosition() can return RecyclerView.NO_POSITION, and the handler passes that value on without checking.

The handler itself creates the window where this happens. notifyDataSetChanged() marks every bound holder as invalid until RecyclerView runs its next layout pass. During that time getAdapterPosition() returns NO_POSITION for every row.

Take a list of five videos. The user taps row 2: currentPosition becomes 2, the listener gets 2, and the whole list is invalidated. Before the next frame, the user taps row 3. That holder now answers -1, so currentPosition becomes -1 and the listener receives onItemClick(-1). A listener that looks up its own list with that index will throw. The same happens when a row is tapped while it is being removed.

There are two parts to the fix. First, the handler must refuse positions it cannot stand behind. If the position is NO_POSITION, or not below mList.size(), the tap is dropped before currentPosition or the listener is touched. The size check covers a caller that shrank the shared list without notifying yet. The adapter keeps the caller's list object, so that can happen.

Second, the tap should stop causing the problem in the first place. Nothing in onBindViewHolder depends on currentPosition. The thumbnail, title and view count come only from the position and mList, so a full rebind after a tap has no visible purpose beyond whatever the listener did. I replace it with notifyItemChanged for the previously tapped row, when there is one that differs and is still in range, and for the newly tapped row. An item change does not invalidate the positions of other holders, so an immediate second tap on another row still gets its real index and is reported. The guard then only drops taps that truly have no position.

I considered keeping notifyDataSetChanged() and only adding the guard. That would stop the crash, but it would silently swallow legitimate quick taps, which is a poor trade.

To rebind the previous row, currentPosition needs to mean "last tapped row, or none". It currently starts at 0, which would make the first tap rebind row 0 for no reason. So it starts at RecyclerView.NO_POSITION, and its comment says what it holds. NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

The listener often reacts to a tap by loading new data, possibly through updateData. updateData clears and refills the list and already calls notifyDataSetChanged(). After that, the remembered row refers to data that is gone. So updateData resets currentPosition to NO_POSITION. The click handler checks whether currentPosition still equals the tapped position after the listener returns. If it does not, the data was replaced and everything is already being rebound, so no item notifications are sent. That avoids notifyItemChanged calls with indexes that no longer fit the new list.

addData only appends, so existing indexes stay valid and it keeps the remembered row. If the listener calls addData, the following notifyItemChanged calls target rows that still exist, and RecyclerView folds them into the pending full refresh. The bounds checks before each notifyItemChanged cover a list the caller shortened directly.

One difference a caller could notice: the adapter no longer rebinds every row after a tap. A listener that changes the shared list directly, without calling updateData, addData or a notify method, no longer sees other rows refresh as a side effect. That was never a documented contract, but I mention it in the header comment. The header comment and the listener's javadoc now also state that positions passed to onItemClick are always valid indexes and that taps without a position are dropped. The try/catch around wiring the listener stays as it is.

A test should pin down a few cases. A tap on a holder whose adapter position is NO_POSITION must not invoke the listener or change currentPosition. Two taps on different rows must each report their own index and notify only the old and new rows. A listener that calls updateData during the tap must leave currentPosition at NO_POSITION and trigger no item notifications. A listener that calls addData must keep the tapped row remembered.

@@ -2,7 +2,9 @@
  * Lists free course videos, giving each row one of four stock thumbnails plus its title and
  * watcher count, and reports taps to an optional listener. The adapter keeps the list passed to
  * its constructor, so updateData and addData change the caller's list as well as the rows. Click
- * handling is wired once per created row in onCreateViewHolder, not in each bind.
+ * handling is wired once per created row in onCreateViewHolder, not in each bind. A tap is only
+ * reported when its row has a valid position in the current list, and it rebinds just the
+ * previously and newly tapped rows rather than the whole list.
  */
 package cn.evnozo.wordeditor.adatper;
 
@@ -28,9 +30,10 @@
     private List<VideoInfoBean> mList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts at 0 and is set to the tapped row on each click.
+     * The row reported by the last tap, or RecyclerView.NO_POSITION before any tap and after
+     * updateData replaces the rows.
      */
-    private int currentPosition = 0;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public IndexHotCourseFreeAdapter(Activity context, List<VideoInfoBean> mList) {
         this.mActivity = context;
@@ -50,12 +53,32 @@
             // creation, gives the row's current index even after the holder is reused for other
             // data.
             holder.itemContainer.setOnClickListener(v -> {
-                currentPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // The holder has no position while a data change waits for the next layout pass
+                // or once its row is being removed; such a tap is dropped rather than reported as
+                // -1 or as an index past the end of the list.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                int previousPosition = currentPosition;
+                currentPosition = position;
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(currentPosition);
+                    onItemClickListener.onItemClick(position);
                 }
-                // Rebinds every row after the listener has run.
-                notifyDataSetChanged();
+                if (currentPosition != position) {
+                    // The listener replaced the data, which already rebinds every row.
+                    return;
+                }
+                // Only the previously and newly tapped rows are rebound. A full refresh here would
+                // leave every holder without a position until the next layout, so a quick second
+                // tap could not be reported.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                        && previousPosition < mList.size()) {
+                    notifyItemChanged(previousPosition);
+                }
+                if (position < mList.size()) {
+                    notifyItemChanged(position);
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +123,8 @@
         // already empty after the clear and nothing is added back.
         mList.clear();
         mList.addAll(dataList);
+        // The previously tapped row belongs to the old data, so it is forgotten.
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -131,7 +156,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. The position is always a valid index into
+     * the current list; taps that land while positions are being recomputed are not reported.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position);
